The preview card applies its background resource ids two different ways. Inflation honours the shared color-background flag. The resource-id setters ignore it and always replace the background drawable. So a preview built in code looks different from one inflated from XML. In color mode, a color resource or a raw color value passed to a setter paints over the card's shape instead of setting the card color. Inflation in color mode also fails outright if an attribute names a drawable. Inflation and the setters should follow one rule, and a drawable in color mode should still be applied rather than crashing.

The constructor reads three resource ids from the styleable attributes and then branches on TextConfig.useColorBackgrounds. With the flag off, each id goes through applyBackground. That method skips zero, calls setBackgroundResource, and if the lookup throws Resources.NotFoundException it falls back to setBackgroundColor with the same int. With the flag on, each non-zero id is resolved with ContextCompat.getColor and handed to setCardBackgroundColor. The inline comment in that branch says outright that the attributes must then name color resources.

The setters setEnterKeyBg, setSpaceBarBg and setPrevBg never look at the flag. They always call applyBackground. So in color mode the same resource id gives a different result depending on whether it arrives through XML or through a setter. Through XML, R.color.x becomes the card's background color and the rounded MaterialCardView shape survives. Through setPrevBg, the same R.color.x is loaded with setBackgroundResource, which swaps the card's own background drawable for a plain ColorDrawable. The corners and any stroke that the card's shape drawable provides are lost.

There is a second, worse gap in the color branch of the constructor. If an attribute names a drawable instead of a color while the flag is on, ContextCompat.getColor cannot read it as a color and inflation fails. Nothing guards that call, so one mismatched attribute in a layout is enough to break the whole preview.

The fallback in applyBackground matters for understanding what callers pass. When setBackgroundResource throws because the int is not a resource at all, the value is used as a color. The catch comment says as much. So the setters are probably fed raw color ints as well as drawable ids: the adapter that builds previews passes item values into both setPrevBg and setColorPrevBg. Any change has to keep three kinds of input working: drawable ids, color resource ids, and finished color values that name no resource.

My plan is one private static helper that both the constructor and the three setters call. When the flag is off, it simply delegates to applyBackground. Resource mode then stays exactly as it is today, for inflation and for the setters. When the flag is on, it skips zero like everything else. It asks view.getResources().getResourceTypeName for the id's type. If that lookup throws Resources.NotFoundException, the int is not a resource id, so it goes to setCardBackgroundColor as a finished color. That is the same idea as the existing fallback, but it keeps the card's shape. If the type is "color", it resolves the id with ContextCompat.getColor, exactly as the constructor does now, and sets it as the card color. Any other type goes through applyBackground. A drawable is then applied as a background instead of failing, and applyBackground's own catch still covers anything odd.

I considered forcing every setter through the constructor's current color branch when the flag is on. That would make drawable ids from the adapter throw in color mode, where today they quietly work. I also considered dropping the flag and always detecting the type. That would change resource mode for color resources, and the flag is something other code sets on purpose. Detecting the type only inside color mode is the smallest rule that makes the two paths agree without taking anything away.

applyBackground keeps its name, signature, static modifier and behaviour. Other code may call it directly on any CardView, and resource mode relies on it unchanged. Its doc comment does need a sentence saying that it always works in resource mode and ignores the flag. Otherwise a reader could assume the setters and applyBackground are interchangeable. The file header claims that the resource-id setters go through applyBackground, which will no longer be literally true, so I will reword it. The new wording says that inflation and the setters follow the flag the same way, both ignore zero, and a non-color resource in color mode is still applied as a background. The comment above the setters gets the same point. The constructor comment about zero meaning "keep the layout background" stays true, because the helper returns early on zero in both modes.

Two examples in color mode. Attribute prevView = R.drawable.key_bg: today ContextCompat.getColor cannot read it as a color and the constructor fails. Afterwards the type name is "drawable", so applyBackground calls setBackgroundResource and the card shows that drawable. setPrevBg(0xFF2196F3): today setBackgroundResource throws, and the catch calls setBackgroundColor(0xFF2196F3), replacing the card's background. Afterwards getResourceTypeName throws and setCardBackgroundColor(0xFF2196F3) tints the existing card. setPrevBg(R.color.accent) today loads a ColorDrawable as the background. Afterwards it resolves the color and sets it on the card. With the flag off, all of these give exactly what they give today.

One thing a caller will notice: the adapter calls setPrevBg and then setColorPrevBg on the same view. In color mode, when the first value was a color and not a drawable, the background drawable is no longer replaced. The second call's card color then probably becomes visible where before it was hidden under the replaced background. That is the consistency the change is after. setPrevBgD is unaffected, and its comment about skipping the zero check and resource lookup stays accurate.

Edge cases: zero is still a no-op in both modes and in every path. A value that happens to be both a plausible color and a valid resource id is read as a resource, but colors with an opaque alpha byte cannot collide with app resource ids. A color state list resource has type "color" and resolves to its default color through ContextCompat.getColor, as in the constructor today.

A test should pin down several cases. With the flag off, each setter still gives the same background as a direct applyBackground call. With the flag on, setPrevBg with a color resource changes cardBackgroundColor and keeps the card's background drawable. With the flag on, inflating with a drawable attribute does not throw and shows that drawable. A raw color int in color mode sets the card color. Zero leaves the layout background untouched in both modes.

@@ -2,8 +2,10 @@
  * Shows a small keyboard preview card whose three child views take their backgrounds from XML
  * attributes when inflated, and later from the setters. Each attribute holds a resource id, and a
  * shared flag decides whether the ids are applied as background resources or resolved as color
- * resources. The resource-id setters go through applyBackground, which ignores zero, while the
- * color setters take a finished color value.
+ * resources. Inflation and the resource-id setters follow the flag in the same way and both ignore
+ * zero; in color mode a non-color resource is still applied as a background rather than failing,
+ * and a value that names no resource is taken as a color. The color setters take a finished color
+ * value.
  */
 package com.syvizo.fonts.collections.Theme;
 
@@ -47,25 +49,17 @@
         int prevBg = typedArray.getResourceId(R.styleable.PreviewItem_prevView, 0);
 
         // Apply the backgrounds as resources, or as colors when color backgrounds are enabled
-        if (!TextConfig.useColorBackgrounds) {
-            applyBackground(prevView, prevBg);
-            applyBackground(spaceBarView, spaceBarBg);
-            applyBackground(enterKeyView, enterKeyBg);
-        } else {
-            // Set color as background
-            if (prevBg != 0) prevView.setCardBackgroundColor(ContextCompat.getColor(context,prevBg));
-            // ContextCompat.getColor resolves each id to a color value, so in this mode the
-            // attributes must name color resources.
-            if (spaceBarBg != 0) spaceBarView.setCardBackgroundColor(ContextCompat.getColor(context,spaceBarBg));
-            if (enterKeyBg != 0) enterKeyView.setCardBackgroundColor(ContextCompat.getColor(context,enterKeyBg));
-
-        }
+        // In color mode, color resources become card colors and other resources stay backgrounds.
+        applyThemedBackground(prevView, prevBg);
+        applyThemedBackground(spaceBarView, spaceBarBg);
+        applyThemedBackground(enterKeyView, enterKeyBg);
         typedArray.recycle();
     }
 
     /**
      * Zero leaves the view unchanged; the method is static, so it works on any CardView, not only
-     * this item's children.
+     * this item's children. It always works in resource mode and ignores the color-background
+     * flag; the item's own setters follow the flag instead.
      */
     public static void applyBackground(CardView view, int resId) {
         if (resId != 0) {
@@ -78,17 +72,46 @@
         }
     }
 
-    // Setter methods for each view background
+    /**
+     * Applies a resource id the way the shared flag asks, for inflation and the setters alike.
+     * With color backgrounds off this is applyBackground. With them on, a color resource is
+     * resolved and set as the card's background color, any other resource goes through
+     * applyBackground, and a value that names no resource is taken as a finished color.
+     * Zero leaves the view unchanged in both modes.
+     */
+    private static void applyThemedBackground(CardView view, int resId) {
+        if (!TextConfig.useColorBackgrounds) {
+            applyBackground(view, resId);
+            return;
+        }
+        if (resId == 0) return;
+        String type;
+        try {
+            type = view.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so take it as a color value, keeping the card's shape
+            view.setCardBackgroundColor(resId);
+            return;
+        }
+        if ("color".equals(type)) {
+            view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), resId));
+        } else {
+            // A drawable cannot be resolved as a color, so it is applied as the background instead
+            applyBackground(view, resId);
+        }
+    }
+
+    // Setter methods for each view background; they follow the shared flag like inflation does
     public void setEnterKeyBg(int drawableId) {
-        applyBackground(enterKeyView,drawableId);
+        applyThemedBackground(enterKeyView, drawableId);
     }
 
     public void setSpaceBarBg(int drawableId) {
-        applyBackground(spaceBarView, drawableId);
+        applyThemedBackground(spaceBarView, drawableId);
     }
 
     public void setPrevBg(int drawableId) {
-        applyBackground(prevView, drawableId);
+        applyThemedBackground(prevView, drawableId);
     }
     /**
      * Sets a drawable directly, without the zero check and resource lookup that the resource-id
